When the creature console gump is resized to a square or nearly square shape, the portrait takes all or most of the space and the console view shrinks to nothing. Always keep a usable part of the gump for the console; clearly elongated shapes should look as they do now.

The layout gives the creature area a square whose side is the full shorter extent, and the view gets whatever remains along the longer one. That works when the gump is clearly tall or wide, but the remainder is just the difference between the two extents, so it goes to zero as they approach each other. At 300x300 the first branch applies: the creature gets 300x300 and the view is placed at y=300 with height 0. At 250x200 the view is a strip 50 wide. The console is then unusable, and nothing tells the user that a different shape would bring it back.

I want the view to have a reserved part of the longer extent, with the creature square limited to the rest. A third seems a fair split: the portrait still dominates, but the tabs have room. A fixed pixel minimum would be the other obvious choice, but it would be too greedy in a tiny gump and too stingy in a large one. Letting the creature area stop being square would also free space, but the square is what this layout deliberately promises, so I keep it.

Once the square can be smaller than the shorter extent, it no longer fills the gump across that direction. I centre it there, so the spare space is split between both sides. With the reserve, 300x300 gives a 200x200 square at x=50 and a 300x100 view at y=200. 250x200 gives a side of 167, since 250 / 3 is 83 in integer arithmetic, with the square at y=16 and a view 83 wide at x=167. Shapes whose longer side is at least one and a half times the shorter keep their present bounds: 200x500 still yields a 200x200 square and a 200x300 view, and 600x200 still splits at x=200.

A test should pin both orientations on each side of that ratio, plus the exact square. 200x300 is the useful boundary, because the reserve is exactly 100 there and the side stays 200. A zero-sized panel gives a side of 0 and no negative bounds. The comment above the branches says the square runs along the shorter side, so it needs the new limit and an example of it.

@@ -143,6 +143,9 @@
 
 	public class ConsolePanel extends JComponent {
 
+		// The view always keeps at least one part in this many of the longer side.
+		private static final int VIEW_SHARE = 3;
+
 		private final Creature _creature;
 		private final JComponent _view;
 
@@ -164,12 +167,16 @@
 			// The creature area is a square along the shorter side, and the view takes the rest.
 			// Example: 200x500 gives a 200x200 square at the top and a 200x300 view below it;
 			// 600x200 gives a 200x200 square on the left and a 400x200 view at x=200.
+			// Near-square gumps shrink and center the square so the view keeps its share:
+			// 300x300 gives a 200x200 square at x=50 and a 300x100 view below it.
 			if (EXTENTS.height >= EXTENTS.width) {
-				_creature.setBounds(0, 0, EXTENTS.width, EXTENTS.width);
-				_view.setBounds(0, EXTENTS.width, EXTENTS.width, EXTENTS.height - EXTENTS.width);
+				final int SIDE = Math.min(EXTENTS.width, EXTENTS.height - EXTENTS.height / VIEW_SHARE);
+				_creature.setBounds((EXTENTS.width - SIDE) / 2, 0, SIDE, SIDE);
+				_view.setBounds(0, SIDE, EXTENTS.width, EXTENTS.height - SIDE);
 			} else {
-				_creature.setBounds(0, 0, EXTENTS.height, EXTENTS.height);
-				_view.setBounds(EXTENTS.height, 0, EXTENTS.width - EXTENTS.height, EXTENTS.height);
+				final int SIDE = Math.min(EXTENTS.height, EXTENTS.width - EXTENTS.width / VIEW_SHARE);
+				_creature.setBounds(0, (EXTENTS.height - SIDE) / 2, SIDE, SIDE);
+				_view.setBounds(SIDE, 0, EXTENTS.width - SIDE, EXTENTS.height);
 			}
 
 		}
